Liking or unliking a reply changes the row on screen straight away, but the app never corrects it when the like does not actually go through. If the server rejects the request, the request fails, or there is no network at all, the heart and the count still show the new state. Repeated quick taps can also send a like and an unlike at the same time. A failed like should put the row back to what it showed before. A tap on a row whose like is still in flight should be ignored.

The reply list shows each row's like state from the "isagree" and "agree" keys. Tapping the like area runs OnCilek.onClick. That method calls ZAN with opcode "0" or "1", then writes the flipped "isagree" and the count plus or minus one into the row map, and redraws through setList(list). The update is optimistic, and nothing ever checks it afterwards. The comments in the callbacks say so directly. In onError, "The local like state set before the request is kept". In onResponse, "The locally changed row is not restored".

There are three ways the screen can end up wrong. Take a row with isagree "false" and agree "3". If the server answers with a Result other than "true", the user sees the Message toast, but the row stays liked with 4. If the request fails, the user sees the exception toast and the row still says 4. With no network, ZAN returns before building a request, yet onClick still writes "true" and 4. Nothing is sent and nothing is shown, so the user believes the like worked. A fourth problem follows from the same design. Nothing stops a second tap while the first request is out, so a like and an unlike can be in flight together for one reply.

The cause is that ZAN is fire-and-forget. It returns void, so onClick cannot tell that no request was sent. Its callbacks know nothing about which row triggered them or what that row looked like before, so they cannot undo anything. The fix is to give the request path enough context to report whether it sent anything and to undo the row on failure.

I keep the public ZAN method and its signature, because another class may call it, and make it a thin delegate. The work moves to a private sendZan. It takes the same six values plus the row map and the row's old "isagree" and "agree" strings, and it returns a boolean. That boolean is true when a request was handed to OkHttpUtils and false when Network.HttpTest fails. ZAN passes null for the row and the old values and ignores the result, so a direct caller of ZAN sees exactly what it sees today. The same request goes out and the same toasts appear. No row is touched, and nothing shows when there is no network.

For a tap, sendZan marks the row's keyid as pending just before the request is executed. A small helper, finishZan, runs from both callbacks. It does nothing when the row is null, which is the plain ZAN path. Otherwise it clears the pending mark, and on failure it writes the old "isagree" and "agree" back into that same map object and calls notifyDataSetChanged. onError calls it as a failure. onResponse calls it as a failure when Result is not "true" and as a success otherwise. The toasts stay exactly as they are.

I considered keying the rollback on the list position, as OnCilek does. But the list can be replaced through setList while a request is out, and a position would then point at a different reply. Holding the row map itself means the old values always go back into the reply they came from. If that map is no longer in the list, the write does no harm.

The pending marks live in a HashSet of String keyed by the row's "keyid". That is the value already sent as repid, so it names the reply the server is being asked about. I cannot key on the map itself, because HashMap equality depends on contents and the contents change when the row flips. onClick now reads the row, checks the set first, and returns at once when that reply already has a request out. This guard is what makes the rollback safe. Only one request per reply can be pending, so when a failure restores the old values, they are the values from just before that request, and no later tap has been stacked on top.

onClick is reordered around the new boolean. It captures the row, its keyid, and the old "isagree" and "agree" values. It then works out the opcode, the new flag and the new count, calls sendZan, and only when sendZan returns true does it write the new values and call setList(list). When sendZan returns false the row is left alone. The opcode rules, the target "1", the comid taken from the constructor keyid and the user id from "Urse_ID" all stay as they are.

One ordering detail changes. Integer.parseInt on "agree" now runs before the request is sent, whereas today ZAN runs first and the parse comes after. A non-integer count threw before and still throws. The only difference is that no request has gone out when it does. That seems better, since the row could never have been updated anyway.

The callbacks run on the main thread in this HTTP library, so they can probably touch the list and the pending set without locking. That still has to be checked, but the existing code already shows toasts from those same callbacks, which only works on the main thread. The set is added to inside sendZan before execute, and it is only cleared from a callback that is delivered later, so a fast reply cannot clear the mark before it is set.

There are a few edge cases. A reply whose Result key is missing still throws in onResponse, just as it does now, because the comparison is untouched. In that case the row stays marked pending and further taps on it are ignored for as long as this adapter lives, since only finishZan clears the mark. I leave that comparison alone rather than change how a malformed reply fails. Rows with no "keyid" would share the null entry in the set. They could not be liked correctly today either, since repid would be null. Failure after the user has scrolled is handled by notifyDataSetChanged, which rebinds whatever is visible.

Now take the example row, isagree "false" and agree "3". With a server reply whose Result is "false", the row today ends as "true" and "4" with the Message toast. It will now show "true" and "4" until the reply arrives, then return to "false" and "3" with the same toast. With no network, today's row becomes "true" and "4" with no request sent. It will now stay at "false" and "3". A successful reply leaves "true" and "4", as before, and frees the row for the next tap.

The class comment gains a sentence about restoring a failed like, and the comments in both callbacks are reworded, because their statements that the row is kept would otherwise become false. The only new import is java.util.HashSet.

A test should pin down several cases. A rejected reply restores both keys. onError restores both keys. With no network the row stays unchanged. A second tap before the reply sends nothing. A successful reply lets the next tap send the opposite opcode. A direct ZAN call never changes any row.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -36,13 +37,16 @@
 /**
  * List adapter for replies with a like toggle. Each row is a string map read by the keys nickname,
  * repnick, createtime, message, photo, agree, isagree and keyid. The constructor's artid and keyid
- * go out with every like request.
+ * go out with every like request. A tapped like that fails or is rejected puts the row back to
+ * the like state it showed before the tap.
  */
 public class ItemReviewAdapter extends android.widget.BaseAdapter {
     private LayoutInflater inflater = null;
     private Context mContext;
     private ArrayList<HashMap<String, String>> list;
     private String artid1,keyid;
+    // Row keyids whose tapped like request has not been answered yet.
+    private final HashSet<String> pending = new HashSet<String>();
 
     public ItemReviewAdapter(Context context, ArrayList<HashMap<String, String>> list,String  artid,String keyid) {
         this.mContext = context;
@@ -116,8 +120,16 @@
     }
     //点赞
     public void ZAN(String artid, String comid, String repid, String opcode, String target, String userid) {
-        // Sends one like or unlike with type "16" and the parent id in artid to
-        // MyConstants.Article. With no network the call does nothing and shows nothing.
+        sendZan(artid, comid, repid, opcode, target, userid, null, null, null);
+    }
+
+    /**
+     * Sends one like or unlike with type "16" and the parent id in artid to MyConstants.Article.
+     * With no network nothing is sent or shown and false comes back. When row is given, repid
+     * counts as pending until the reply, and a failure puts oldIsAgree and oldAgree back into row.
+     */
+    private boolean sendZan(String artid, String comid, final String repid, String opcode, String target, String userid,
+                            final HashMap<String, String> row, final String oldIsAgree, final String oldAgree) {
         if (Network.HttpTest(mContext)) {
 
             final Article request = new Article();
@@ -128,6 +140,9 @@
             request.setTarget(target);
             request.setUserid(userid);
             request.setRepid(repid);
+            if (row != null) {
+                pending.add(repid);
+            }
 
             OkHttpUtils
                     .postString()
@@ -138,8 +153,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Failure only shows a toast. The local like state set before the
-                            // request is kept.
+                            // Failure shows a toast. For a tap, the row goes back to the like
+                            // state it had before the request.
+                            finishZan(repid, row, true, oldIsAgree, oldAgree);
                             ToastUtils.showShort(e.getLocalizedMessage());
                             Log.e("wh", "报错信息===" + e.getLocalizedMessage());
                         }
@@ -147,13 +163,35 @@
                         @Override
                         public void onResponse(String response, int id) {
                             HashMap<String, String> list_map = AnalyticalJSON.getHashMap(response);
-                            // Any Result other than "true" shows Message. The locally changed row
-                            // is not restored.
+                            // Any Result other than "true" shows Message, and for a tap the row
+                            // goes back to the like state it had before the request.
                             if (!list_map.get("Result").equals("true")) {
+                                finishZan(repid, row, true, oldIsAgree, oldAgree);
                                 ToastUtils.showShort(list_map.get("Message"));
+                            } else {
+                                finishZan(repid, row, false, null, null);
                             }
                         }
                     });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a tapped like request: repid stops being pending and, when failed, row gets its old
+     * isagree and agree back and the list is redrawn. A null row means a direct ZAN call, which
+     * touches neither the rows nor the pending set.
+     */
+    private void finishZan(String repid, HashMap<String, String> row, boolean failed, String oldIsAgree, String oldAgree) {
+        if (row == null) {
+            return;
+        }
+        pending.remove(repid);
+        if (failed) {
+            row.put("isagree", oldIsAgree);
+            row.put("agree", oldAgree);
+            notifyDataSetChanged();
         }
     }
 
@@ -188,24 +226,39 @@
             // A user without the IsLogin flag is sent to the login screen and no request goes out.
             // mContext must be an Activity, since no new-task flag is set.
             if(PreferencesUtils.getBoolean(mContext, "IsLogin")){
+                HashMap<String, String> row = list.get(position);
+                String repid = row.get("keyid");
+                // While this row's last like request has no reply yet, further taps are ignored,
+                // so a late failure can only undo the state that request caused.
+                if (pending.contains(repid)) {
+                    return;
+                }
+                String oldIsAgree = row.get("isagree");
+                String oldAgree = row.get("agree");
                 String IsZan;
+                String opcode;
                 int num;
                 // opcode "0" adds a like and "1" removes one. The row keyid is sent as repid and
                 // the constructor keyid as comid.
-                if (list.get(position).get("isagree").equals("false")) {
-                    ZAN(artid1,keyid, list.get(position).get("keyid"), "0", "1", PreferencesUtils.getString(mContext, "Urse_ID"));
+                if (oldIsAgree.equals("false")) {
+                    opcode="0";
                     IsZan="true";
                     // agree must be an integer string. For example, "3" becomes 4 here or 2 in the
                     // unlike branch.
-                    num=Integer.parseInt(list.get(position).get("agree"))+1;
+                    num=Integer.parseInt(oldAgree)+1;
                 } else {
-                    ZAN(artid1,keyid, list.get(position).get("keyid"), "1", "1", PreferencesUtils.getString(mContext, "Urse_ID"));
+                    opcode="1";
                     IsZan="false";
-                    num=Integer.parseInt(list.get(position).get("agree"))-1;
+                    num=Integer.parseInt(oldAgree)-1;
+                }
+                // With no network nothing is sent and the row keeps its current state.
+                if (!sendZan(artid1,keyid, repid, opcode, "1", PreferencesUtils.getString(mContext, "Urse_ID"), row, oldIsAgree, oldAgree)) {
+                    return;
                 }
                 // The row is updated before the reply arrives, so the view changes immediately.
-                list.get(position).put("isagree",IsZan);
-                list.get(position).put("agree",num+"");
+                // A failed or rejected reply puts the old values back.
+                row.put("isagree",IsZan);
+                row.put("agree",num+"");
                 setList(list);
             }else{
                 Intent intent=new Intent(mContext,LoginActivity.class);
